Once a GET has been handed to the asynchronous sender there is no way to take it back. When the screen that asked for an image goes away, the request still runs to the end. For a 200 the body is still read and decoded. The callback is still posted and runs on the handler's thread against whatever state is left.

Callers need a `cancel()` on the sender. After it, the callback must never run. A request that is in flight should be abandoned promptly rather than waiting out its timeouts, and the pooled connection it used should be released.

Today the sender is a plain Thread. It gets a request, a handler and a callback wrapper. In run() it takes the shared client, locks its monitor, optionally sets credentials, executes the GET and inspects the status. A 401 sent with credentials and any status other than 200 or 401 lead to setError and handler.post(wrapper). Otherwise the lock is released, setResponse is called on the sender thread (for a 200 it reads the entity and decodes the bitmap), and the wrapper is posted. Every way out of run() ends in handler.post(wrapper), the exception paths included. Nothing on the object lets a caller interrupt that sequence.

The calling side makes the gap obvious. The client class keeps the sender in a single field and builds it with one constructor or the other. It can overwrite that field, but the thread it dropped keeps going. With 20-second connect and read timeouts and a lock that serialises senders sharing a client, an abandoned request can hold its place for a long time. It then delivers a callback nobody wants, after the caller has moved on.

What is missing is a cancellation with a clear promise. After cancel() returns, the wrapper is not posted any more. If it was already posted and is still in the handler's queue, it is taken out. A request being executed is aborted so the thread stops waiting on the socket. The one case cancellation cannot undo is a wrapper that has already run on the handler's thread. I document that rather than pretend otherwise.

There are other ways to do this. Thread.interrupt() is the obvious tool on a Thread subclass, but a blocking socket read does not react to interruption, and neither does waiting on the synchronized (client) monitor. It would leave the thread exactly where it is. HttpGet has abort(), which is the library's own way to break a request out of connection leasing, connecting or reading. The executing thread then gets an IOException. So cancel() sets a flag and calls request.abort(). The flag is what run() consults at each point where it would otherwise do more work or report something.

The delicate part is the race between posting and cancelling. If run() checked the flag, then cancel() set it and called handler.removeCallbacks(wrapper), and only then run() called handler.post(wrapper), the callback would run after a successful cancel. To close that window I route every post through one private helper that holds a private lock object while it checks the flag and posts. cancel() holds the same lock while it sets the flag and removes the callbacks. Either the post happens first and removeCallbacks retracts it, or the flag is set first and the post is skipped. I deliberately do not synchronise on the Thread object itself, because join() waits on that monitor. request.abort() is called after leaving the delivery lock so a slow abort never blocks a concurrent post check.

In run() the flag is checked at four points outside the catch blocks. The first is at the very top, so a sender cancelled before start() returns without touching the client. The second is just inside synchronized (client), because a sender can wait there for the whole length of another sender's request, and a cancel that arrived meanwhile should end it before credentials are set or anything is executed. The third is right after execute() returns, for the case where the response came back just before abort() could bite. There I consume the entity, if there is one, so the connection goes back to the pool, and return without looking at the status. The fourth is outside the lock before setResponse, for the same reason and also to skip decoding a bitmap nobody will see.

The two catch blocks change as well. An aborted request surfaces as an IOException, and ClientProtocolException is one of those. After a cancel that failure is expected, so printing a stack trace and calling setError would be noise. Both catches return silently when the flag is set and otherwise behave exactly as before, now posting through the helper. The 401-with-credentials and fault branches keep their setError calls and their entity consumption, and post through the helper too.

Edge cases are worth spelling out. Calling cancel() twice is harmless: the second call sees the flag inside the delivery lock and returns before aborting again. Calling cancel() before start() aborts an unexecuted HttpGet; run() then returns at its first check, so the aborted request is never executed. If abort lands between the check inside the lock and execute(), execute() fails because the request is already aborted, and the catch returns silently. If abort lands while setResponse is reading the entity, that read probably fails with an IOException and is swallowed by the same rule. If setResponse completes anyway, the post helper still refuses to post. The entity consumption on the cancelled paths can itself throw on an aborted connection; that lands in the same silent catch.

Nothing changes for a sender that is never cancelled. The flag stays false, every check falls through, and the helper posts exactly where handler.post(wrapper) was called before, in the same order relative to setError and setResponse. Both constructors keep their signatures, so the existing construction calls compile and behave as today. The shared client, its rebuild in initClient and the locking scheme are untouched. cancel() is public because callers must reach it by name. I also add a small isCancelled() so a caller holding the sender can tell whether it already gave up on it.

Take an image URL whose server answers 200 after eighteen seconds. The caller replaces its sender after two seconds. Today the old thread keeps waiting, reads and decodes the body, and posts the wrapper; the callback runs sixteen seconds later. If the caller instead calls cancel() at two seconds, abort() breaks the read. execute() throws an IOException, the catch sees the flag and returns, and nothing is posted or printed.

A second example. A 404 comes back, the sender consumes the entity, calls setError with an AHFaultHttpException and posts the wrapper. The handler's thread is busy, so the wrapper sits in the queue. Today it will run when the looper gets to it. With the change, a cancel() at that moment removes the wrapper from the queue under the delivery lock, and the callback never fires.

The header comment at the top of the class describes the sender's contract, so it gains a sentence about cancellation. The comment above setResponse now also says that a cancellation skips the decode. The other comments remain true as they stand.

A test should pin down several things. A sender cancelled before start() posts nothing. A sender cancelled while blocked on a slow server stops well before its read timeout and posts nothing. A cancel after the wrapper was posted but before the looper ran it prevents the run. Repeated cancels do not throw. An uncancelled sender still delivers a 200 response, a fault error and the authentication error exactly as before.

@@ -4,7 +4,9 @@
  * rebuilds a shared static client whose thread-safe connection manager allows 30 connections in
  * total and per route, with 20-second connect and read timeouts. run() holds that client's monitor
  * while it sets credentials and executes the request, so senders that picked up the same client
- * run their requests one after another.
+ * run their requests one after another. A sender can be cancelled: cancel() aborts the request,
+ * and from then on the wrapper is neither posted nor left waiting in the handler's queue. A
+ * cancelled sender reports nothing, not even the failure of its aborted request.
  */
 package com.quavotro.atmyhomelib.other;
 
@@ -59,6 +61,18 @@
 	private AHCallbackWrapper wrapper;
 
 	/**
+	 * Set once by cancel(). run() checks it before each step that would do more work or report
+	 * something.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Held while posting the wrapper and while cancelling, so a cancellation either prevents the
+	 * post or removes the posted wrapper from the handler's queue.
+	 */
+	private final Object deliveryLock = new Object();
+
+	/**
 	 * Instantiates a new asynchronous sender.
 	 *
 	 * @param request the HTTP GET request
@@ -121,13 +135,57 @@
 		httpClient = new DefaultHttpClient(cm, httpParameters);
 	}
 
+	/**
+	 * Cancels this sender. Once it returns, the wrapper is not posted to the handler any more, and
+	 * a wrapper that was already posted but has not run yet is removed from the handler's queue.
+	 * A request that is being executed is aborted, so the sender thread stops waiting on the
+	 * network and its pooled connection is released. A wrapper that has already run on the
+	 * handler's thread is not affected. Calling it more than once, or before start(), is harmless.
+	 */
+	public void cancel() {
+		synchronized (deliveryLock) {
+			if (cancelled)
+				return;
+			cancelled = true;
+			handler.removeCallbacks(wrapper);
+		}
+		request.abort();
+	}
+
+	/**
+	 * Tells whether cancel() has been called on this sender.
+	 *
+	 * @return true once the sender has been cancelled
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Posts the wrapper to the handler unless the sender has been cancelled.
+	 */
+	private void post() {
+		synchronized (deliveryLock) {
+			if (cancelled)
+				return;
+			handler.post(wrapper);
+		}
+	}
+
 	public void run() {
+		// A sender cancelled before it started has nothing to do and nothing to report.
+		if (cancelled)
+			return;
 		HttpResponse response;
 		try {
 			// Reading the static field once means the lock and execute() use the same client, even
 			// if another constructor replaces the field in the meantime.
 			DefaultHttpClient client = httpClient;
 			synchronized (client) {
+				// Waiting for the lock may take as long as another sender's request; a cancel()
+				// that arrived meanwhile ends this sender before it touches the client.
+				if (cancelled)
+					return;
 				
 				boolean auth = false;
 				if (username != null && password != null) {
@@ -146,6 +204,14 @@
 				
 				response = client.execute(request);
 
+				// cancel() may have come after execute() returned; release the connection and
+				// stay silent instead of reporting the status.
+				if (cancelled) {
+					if (response.getEntity() != null)
+						response.getEntity().consumeContent();
+					return;
+				}
+
 				int statusCode = response.getStatusLine().getStatusCode();
 				// A 200 falls through to setResponse. A 401 sent with credentials becomes
 				// AHUserCancelledAuthenticationException. A 401 sent without credentials also
@@ -157,30 +223,42 @@
 							if (response.getEntity() != null)
 								response.getEntity().consumeContent();
 							wrapper.setError(new AHUserCancelledAuthenticationException());
-							handler.post(wrapper);
+							post();
 							return;
 						}
 					} else {
 						if (response.getEntity() != null)
 							response.getEntity().consumeContent();
 						wrapper.setError(new AHFaultHttpException());
-						handler.post(wrapper);
+						post();
 						return;
 					}
 				}
 			}
 			// This runs on the sender thread, outside the lock. For a 200, setResponse reads the
-			// entity and decodes the bitmap before the wrapper is posted.
+			// entity and decodes the bitmap before the wrapper is posted. A cancellation that came
+			// in the meantime skips the decoding and only releases the connection.
+			if (cancelled) {
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
+				return;
+			}
 			wrapper.setResponse(response);
-			handler.post(wrapper);
+			post();
 		} catch (ClientProtocolException e) {
+			// An aborted request ends here too; after cancel() the failure is expected and is
+			// neither printed nor reported.
+			if (cancelled)
+				return;
 			e.printStackTrace();
 			wrapper.setError(e);
-			handler.post(wrapper);
+			post();
 		} catch (IOException e) {
+			if (cancelled)
+				return;
 			e.printStackTrace();
 			wrapper.setError(e);
-			handler.post(wrapper);
+			post();
 		}
 	}
 }
